The shift attendance dashboard shows a total for absent members, but its bar chart only ever breaks down the present count by location. A supervisor who sees 14 absent cannot tell where they are missing, and a location with nobody present has no bar at all.

Let the user tap the absent total to chart absent counts per location, and tap the present total to go back. The two views should be distinguishable by bar colour. The choice should survive a refresh or shift change, switching should need no new server request, and the screen should still open on present counts.

The per-location rows already carry everything this needs. Each ShiftAttendanceResponse has a LocationName, a TotalPresent and a TotalMembers, and setData uses the last two to work out the absent total as totalMembers minus totalPresent. Then it throws the per-location side of that subtraction away: the only value that goes into yValue is obj.TotalPresent. The absent figure therefore exists as a single number on screen with no breakdown behind it.

The present lines also hide the locations that matter most for absence. A row gets a label and a bar only when obj.TotalPresent is not zero, so a location where the whole team is missing contributes to lblTotalAbsent and leaves no trace in the chart. That condition is reasonable for a chart of present members, so I want to keep it there and apply the equivalent condition to absent counts when those are being drawn.

Take three locations: A with 3 of 10 present, B with 0 of 5 and C with 2 of 4. Today the totals read 5 present, 14 absent and 19 members, and the chart has A at x 0 with 3 and C at x 1 with 2. In the absent view the totals stay the same, and the chart gets A at 0 with 7, B at 1 with 5 and C at 2 with 2. Those bars add up to 14, the number the user tapped. Returning to the present view gives A and C again, exactly as before.

For the control I use the two total labels themselves. They are already on the screen, they name the two quantities, and making them tappable needs only click listeners and a branch in onClick, with no layout or string resources. The obvious alternative is btnToggle, whose tag already says Present or Absent. I leave it alone because its branch calls Rebind, so it belongs to the member list; tying the chart to it would make one tap alter two views and would mix two separate states.

Switching must not go back to the server, so the rows from the last successful load have to outlive the call to setData. I keep them in an activity field, assigned in setData. The list belongs to the task that fetched it and each task builds its own, so holding the reference is enough and no copy is needed. After a failed load setData does not run, which means the totals and the retained rows still describe the same earlier load.

Calling setData again on a tap would be the smallest way to redraw, but it ends with Rebind(false), which sets the member list up again. The rows for that list have not changed when somebody merely looks at the other count, and the user would probably lose their scroll position for nothing. So I split the method: setData computes the totals, stores the rows, draws the chart and rebinds the list, while the chart drawing becomes its own private method that onClick can call directly. The order within a load stays totals, chart, list.

Colour needs care because of how the data set is reused. On a later draw the existing BarDataSet only receives new values; its colours are set once, when it is created. If I changed nothing there, absent bars would appear in ColorBlue and look just like present ones. I pick the colour from the mode before the branch and apply it to the bars and their value text in both paths. Blue stays the colour for present, and ColorRed, which the activity already loads, marks absent. The comment saying colours are set once would become false, so it has to change too.

The data set keeps its "Total Present" label. The first draw is always in present mode, so the label is right when it is given, and replacing it later would only matter if a legend were drawn from it. I would rather not touch it for that.

Two taps should do nothing. One is a tap on the count that is already charted, since there is nothing to change. The other is a tap before any load has succeeded, for instance after the first request fails: there are no rows yet, and drawing an empty data set would suggest that every location has a count of zero. A null check on the retained rows covers this, and the mode stays on present until there is something to show.

The mode is a field of the activity and nothing in a load resets it, so a refresh or another shift redraws in whichever view the user picked. If the member list is showing when a total is tapped, the chart is redrawn while hidden and appears in the new mode once the user goes back to it. I accept that, because the alternative of forcing the chart into view would make the totals compete with btnSearch over which view is visible.

A fully attended set of locations gives an absent chart with no bars, which matches what the present chart does when nobody has arrived. I compare the count with zero using the same not-equal test in both modes. If the server ever reported more present than members for a location, its row would count negatively, just as it already does in the absent total, so the bars and the label would still agree.

A test should feed the A, B and C rows through and check entries, labels and colours in both modes, including that B is missing from one and present in the other. It should also check that a second load in absent mode stays red and absent, that tapping twice on the same total changes nothing, and that a tap before the first success leaves the chart untouched. The totals must read 5, 14 and 19 throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows a shift attendance dashboard with totals, a per-location bar chart of present counts and a
+ * Shows a shift attendance dashboard with totals, a per-location bar chart of present counts (or of
+ * absent counts, after a tap on that total) and a
  * list of arrived members, filtered by a shift spinner. Each load runs a FetchData task that calls
  * three server endpoints in order (active shifts, per-location status, detail list) and refills
  * the local member table for this view. On success, the task's UI-thread step fills the spinner,
@@ -76,11 +77,21 @@
 	ListView lstAttendance;
 	LinearLayout layoutShowView;
 	/**
-	 * Filled from resources in onCreate: red and blue mark the two toggle states, and blue also
-	 * colours the bars.
+	 * Filled from resources in onCreate: red and blue mark the two toggle states, and also colour
+	 * the bars, blue for present counts and red for absent counts.
 	 */
 	int ColorOrange, ColorBlue, ColorRed, ColorTransparent;
 	Boolean isScaled = false;
+	/**
+	 * True while the chart draws absent counts. Changed only by tapping the two total labels, so
+	 * it carries over to later loads.
+	 */
+	private boolean chartShowsAbsent = false;
+	/**
+	 * The per-location rows of the last successful load, kept so the chart can be redrawn without
+	 * a server call; null until a load succeeds.
+	 */
+	private List<ShiftAttendanceResponse> locationStatus;
 	/**
 	 * Supplies the server URL and API key that FetchData reads before each call, and backs
 	 * memberRepo's local member table.
@@ -114,7 +125,9 @@
 		lblRefresh = (TextView) findViewById(R.id.lblRefresh);
 		lblRefresh.setOnClickListener(this);
 		lblTotalPresent = (TextView) findViewById(R.id.lblTotalPresent);
+		lblTotalPresent.setOnClickListener(this);
 		lblTotalAbsent = (TextView) findViewById(R.id.lblTotalAbsent);
+		lblTotalAbsent.setOnClickListener(this);
 		lblTotalMembers = (TextView) findViewById(R.id.lblTotalMembers);
 		chart = (BarChart) findViewById(R.id.graph);
 		lstAttendance = (ListView) findViewById(R.id.lstAttendance);
@@ -198,6 +211,16 @@
 				lblShowAbsent.setTypeface(null, Typeface.NORMAL);
 				Rebind(true);
 			}
+		} else if (v.getId() == R.id.lblTotalPresent || v.getId() == R.id.lblTotalAbsent) {
+			boolean showAbsent = v.getId() == R.id.lblTotalAbsent;
+
+			// There is nothing to redraw before the first successful load, or when the tapped
+			// count is the one already charted.
+			if (locationStatus == null || showAbsent == chartShowsAbsent)
+				return;
+
+			chartShowsAbsent = showAbsent;
+			drawChart();
 		} else if (v.getId() == R.id.btnSearch) {
 			if (btnSearch.getTag().toString().equals("Graph")) {
 				btnSearch.setText(getString(R.string.GraphView));
@@ -452,29 +475,48 @@
 		return date;
 	}
 	/**
-	 * Totals add up every location, but only locations with a nonzero present count get a bar, at
-	 * consecutive x positions from 0. For example, A (3 of 10), B (0 of 5) and C (2 of 4) give
-	 * bars at x 0 for A (3) and x 1 for C (2), with present 5, members 19 and absent 14.
+	 * Totals add up every location. For example, A (3 of 10), B (0 of 5) and C (2 of 4) give
+	 * present 5, members 19 and absent 14. The rows are then kept for drawChart.
 	 */
 	private void setData(final List<ShiftAttendanceResponse> list) {
 		int totalPresent = 0;
 		int totalMembers = 0;
+		for (ShiftAttendanceResponse obj : list) {
+			totalMembers += obj.TotalMembers;
+			totalPresent += obj.TotalPresent;
+		}
+		lblTotalPresent.setText(String.valueOf(totalPresent));
+		lblTotalAbsent.setText(String.valueOf(totalMembers - totalPresent));
+		lblTotalMembers.setText(String.valueOf(totalMembers));
+
+		locationStatus = list;
+		drawChart();
+
+		// The list is rebound after every successful load because the repository rows for this
+		// view were just replaced.
+		Rebind(false);
+	}
+
+	/**
+	 * Draws the present or absent count of each location in locationStatus. Only locations with a
+	 * nonzero count get a bar, at consecutive x positions from 0. For example, A (3 of 10),
+	 * B (0 of 5) and C (2 of 4) give present bars for A (3) and C (2) at x 0 and 1, and absent
+	 * bars for A (7), B (5) and C (2) at x 0, 1 and 2.
+	 */
+	private void drawChart() {
 		ArrayList<String> xLabel = new ArrayList<String>();
 		final ArrayList<Float> xValue = new ArrayList<Float>();
 		ArrayList<Integer> yValue = new ArrayList<Integer>();
 		int index = -1;
-		for (ShiftAttendanceResponse obj : list) {
-			if (obj.TotalPresent != 0) {
+		for (ShiftAttendanceResponse obj : locationStatus) {
+			int count = chartShowsAbsent ? obj.TotalMembers - obj.TotalPresent
+					: obj.TotalPresent;
+			if (count != 0) {
 				xLabel.add(obj.LocationName);
 				xValue.add(Float.valueOf(++index));
-				yValue.add(obj.TotalPresent);
-			}
-			totalMembers += obj.TotalMembers;
-			totalPresent += obj.TotalPresent;
-		}
-		lblTotalPresent.setText(String.valueOf(totalPresent));
-		lblTotalAbsent.setText(String.valueOf(totalMembers - totalPresent));
-		lblTotalMembers.setText(String.valueOf(totalMembers));
+				yValue.add(count);
+			}
+		}
 
 		// BarChart
 		chart.setDrawBarShadow(false);
@@ -538,18 +580,22 @@
 		chart.setExtraBottomOffset(10f);
 		chart.invalidate();
 
-		// On a later load only the existing data set's entries are replaced. Colours, text size
+		int barColor = chartShowsAbsent ? ColorRed : ColorBlue;
+
+		// On a later draw only the existing data set's entries and colours are replaced. Text size
 		// and formatter are set once, in the else branch.
 		if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
 			BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
 			set1.setValues(yVals1);
+			set1.setColor(barColor);
+			set1.setValueTextColor(barColor);
 
 			chart.getData().notifyDataChanged();
 			chart.notifyDataSetChanged();
 		} else {
 			BarDataSet set1 = new BarDataSet(yVals1, "Total Present");
-			set1.setColor(ColorBlue);
-			set1.setValueTextColor(ColorBlue);
+			set1.setColor(barColor);
+			set1.setValueTextColor(barColor);
 			set1.setValueTextSize(15f);
 			set1.setValueFormatter(new IValueFormatter() {
 				@Override
@@ -568,10 +614,6 @@
 			data.setHighlightEnabled(false);
 			chart.setData(data);
 		}
-
-		// The list is rebound after every successful load because the repository rows for this
-		// view were just replaced.
-		Rebind(false);
 	}
 
 	public void Rebind(Boolean isPresent) {
